The task tests can only press bottom buttons on the task detail screen. Nothing checks which buttons a task's state offers. If a waiting task showed the finish button, or a closed task still offered to be closed, every test would still pass. The only check of the button rules works on the model alone, never on the screen.

The detail tests should also say which buttons must be offered and which must not, at each point in a task's life. When such a check fails, the message should list the buttons actually shown.

The `bottom` helper walks the adapter of the detail's `BottomBtn` bar. It reads each `BottomBtnModel`'s flag and clicks the first one that equals the requested flag. As it walks, it appends each flag it skipped, with a trailing space, to a `StringBuilder`. It then throws "no button X in ..." when nothing matched. A match returns at once, so on failure the builder holds every flag the bar shows. That is a useful failure text, but it is the only way the tests ever look at the bar: they can say "press this", never "this must not be here".

The state rules for the buttons are pinned only in `bottomButtonsFollowTheTaskFlags`. That test builds a `TaskDetailModel` by hand and asks `TaskManager.getBottomBtn` for the flags. It shows that while the receive flag is set only "showReceiveBtn taskMsgChange " comes back, although finish and over are also set. That covers the mapping from flags to buttons, but not the flags the server's answer actually sets for a real task in a real state, nor whether the detail's bar is rebuilt after an accept, a finish or a close. The walk through `createdTaskRunsToItsClose` reaches all of those states and only presses buttons along the way.

One example makes the gap concrete. lisi opens the freshly created "盘点固定资产" while it is 待接收. Today the test presses "showReceiveBtn" and moves on. If that detail also offered "taskShowFinishTaskBtnFlg", nothing would notice, because nobody asks. After the assigner closes the task and the status reads 已终止, the bar could still offer "taskEnd" and the test would still pass. With the new checks, the first case fails with a message naming the finish flag and the flags the bar showed. The second fails naming "taskEnd" and the bar's flags.

I want one helper that reports the bar's flags in order, in the same "flag flag " shape that `bottom` builds today. A second helper asserts that a given flag is or is not among them. `bottom` then keeps its click loop but builds its failure text from the first helper. The message stays exactly "no button " + flag + " in " followed by every flag with a trailing space, as before. The walk over the adapter lives in one place instead of two.

The membership test must match whole flags. A plain `contains(flag)` on the joined string would let a flag match inside a longer one: a check that "taskEnd" is absent would be fooled by any flag that merely starts with it. So the helper puts a space before the joined flags and looks for the flag with a space on each side. Every flag in the string has a trailing space, and the prefix space covers the first, so each flag has a space on both sides and only a whole flag matches.

An assertion that takes the expected boolean serves both directions with one method, and `assertEquals` on booleans gives a clear failure. Its message is the flag and the flags offered, so a failure shows what the bar had, as `bottom`'s own failure does. I prefer this to two separate "offers" and "does not offer" helpers. The call sites read evenly as a table of true and false next to the flag names.

I also considered reading the flags off the `TaskDetailModel` behind the screen and reusing `flags(model)`. That would test the model again, not the bar the user sees, and it would miss a bar that is not rebuilt after a state change. Asking the `BottomBtn` adapter is the same source `bottom` clicks from, so what the assertions see is what a press would reach.

Where the checks go follows the task's life in the existing tests. In `createdTaskRunsToItsClose`, lisi's waiting detail must offer "showReceiveBtn" and must not offer progress or finish. That matches the model rule that the receive flag hides the others. After the accept the receive button must be gone. The test already presses feedback, progress and finish after accepting, but feedback is the title bar's right part and progress is pressed only after `back` has resumed the detail, so it does not show that the bar is rebuilt on that confirm. After the finish confirm, the finish button must be gone. After the close, once `back` has resumed the detail and the status reads 已终止, "taskEnd" must be gone. The comment above the receive step explains `bottom`. It stays true, and I extend it to say what the new checks add.

In `assessAFinishedTask`, "采购办公用品" is finished. Before its check button is pressed, the detail must offer both "taskShowCheckBtnFlg" and "taskEnd", since other tests press both on that task. It must not offer the finish button. That ties the finished state to the buttons a finished task is known to have.

I also add one test for the plainest case, a task waiting to be accepted. zhangsan's performer tab holds "编写季度工作总结" as 待接收, as `acceptATaskFromTheList` shows on the list. Opened in the detail, it must offer the receive button and none of progress, finish or postponement. After pressing receive and confirming, the status reads 进行中, receive is gone, and progress and finish are offered. That state is exactly where lisi stands in the long test before she reports progress and finishes.

I deliberately do not assert the full ordered list of flags for any real task. Which extra buttons a performer or assigner sees, for instance the message-change button, depends on who is logged in and how the seed sets the flags. An exact string would tie these tests to details they are not about. The presence and absence checks name only what each state must or must not allow.

The edge cases are small. An empty bar gives an empty flag string, so the padded search string is a single space: every "must not" check passes and every "must" check fails with an empty list in its message, which is the right reading. A flag that the model leaves null is appended as "null", the same as `bottom` did before, so it cannot be confused with a real flag.

No existing check is loosened. `bottom` clicks and fails just as before with the same text, and every earlier assertion stays. The additions only fail when a screen offers an action its state forbids or lacks one it must have. They add no new imports: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `BottomBtn` and `BottomBtnModel` are already in use.

@@ -142,6 +142,28 @@
         row = row(list, "编写季度工作总结");
         assertEquals("进行中", text(row, R.id.task_list_item_status));
         assertEquals(View.GONE, row.findViewById(R.id.task_list_item_receive).getVisibility());
+    }
+
+    /** A task waiting to be accepted offers only the acceptance; once accepted its work buttons come. */
+    @Test
+    public void acceptingATaskBringsItsWorkButtons() throws Exception {
+        Activity list = openTasks(MainScreenTest.logIn(server));
+        tab(list, 0);
+        Activity detail = open(list, "编写季度工作总结");
+        assertEquals("待接收", text(detail, R.id.task_status));
+        // Until the task is accepted the performer can neither report progress, finish it nor ask
+        // for more time; the receive button is the way forward.
+        assertOffers(detail, "showReceiveBtn", true);
+        assertOffers(detail, "taskShowProgressBtnFlg", false);
+        assertOffers(detail, "taskShowFinishTaskBtnFlg", false);
+        assertOffers(detail, "taskPostpone", false);
+        bottom(detail, "showReceiveBtn");
+        confirm();
+        // The accepted task's bar is rebuilt: no second acceptance, and the work buttons are there.
+        assertEquals("进行中", text(detail, R.id.task_status));
+        assertOffers(detail, "showReceiveBtn", false);
+        assertOffers(detail, "taskShowProgressBtnFlg", true);
+        assertOffers(detail, "taskShowFinishTaskBtnFlg", true);
     }
 
     @Test
@@ -198,10 +220,15 @@
         assertEquals("盘点固定资产", title(list, 0));
         Activity detail = open(list, "盘点固定资产");
         // bottom clicks the button whose flag matches, and fails with the list of flags present
-        // when the task's state offers no such button.
+        // when the task's state offers no such button. assertOffers checks, without clicking, that
+        // the state offers a button or keeps it away.
+        assertOffers(detail, "showReceiveBtn", true);
+        assertOffers(detail, "taskShowProgressBtnFlg", false);
+        assertOffers(detail, "taskShowFinishTaskBtnFlg", false);
         bottom(detail, "showReceiveBtn");
         confirm();
         assertEquals("进行中", text(detail, R.id.task_status));
+        assertOffers(detail, "showReceiveBtn", false);
         detail.findViewById(R.id.navigation_right_part_layout).performClick(); // feedback
         Activity submit = Screens.follow();
         ((EditText) submit.findViewById(R.id.task_submit_opinion)).setText("已盘点一楼");
@@ -224,6 +251,7 @@
         bottom(detail, "taskShowFinishTaskBtnFlg");
         confirm();
         assertEquals("已完成", text(detail, R.id.task_status));
+        assertOffers(detail, "taskShowFinishTaskBtnFlg", false); // a finished task is not finished twice
 
         // The assigner logs in again to close the finished task, and the close reason is entered
         // on the close screen.
@@ -238,6 +266,7 @@
         Screens.settle();
         back(detail, close);
         assertEquals("已终止", text(detail, R.id.task_status));
+        assertOffers(detail, "taskEnd", false); // a closed task offers no second close
         // Picking the tab again reloads the list, so the row shows the terminated status that the
         // close stored.
         tab(list, 1);
@@ -309,6 +338,10 @@
     @Test
     public void assessAFinishedTask() throws Exception {
         Activity detail = openAssigned("采购办公用品");
+        // The finished task can be assessed or closed by its assigner, but not finished again.
+        assertOffers(detail, "taskShowCheckBtnFlg", true);
+        assertOffers(detail, "taskEnd", true);
+        assertOffers(detail, "taskShowFinishTaskBtnFlg", false);
         bottom(detail, "taskShowCheckBtnFlg");
         Activity assess = Screens.follow();
         ((EditText) assess.findViewById(R.id.task_assess_score)).setText("120");
@@ -601,9 +634,8 @@
     /** Clicks the detail's bottom button with this flag. */
     private static void bottom(Activity detail, String flag) {
         BottomBtn bar = detail.findViewById(R.id.task_bottom_btn);
-        StringBuilder flags = new StringBuilder();
-        // Walks the bottom bar's adapter and clicks the first button whose flag matches,
-        // collecting the flags seen for the failure message.
+        // Walks the bottom bar's adapter and clicks the first button whose flag matches; the
+        // failure message lists every flag the bar offers.
         for (int i = 0; i < bar.getAdapter().getCount(); i++) {
             String f = ((BottomBtnModel) bar.getAdapter().getItem(i)).getBottomBtnFlg();
             if (flag.equals(f)) {
@@ -611,9 +643,26 @@
                 Screens.settle();
                 return;
             }
-            flags.append(f).append(' ');
         }
-        throw new AssertionError("no button " + flag + " in " + flags);
+        throw new AssertionError("no button " + flag + " in " + offered(detail));
+    }
+
+    /** The flags of the detail's bottom buttons in the bar's order, each followed by a space. */
+    private static String offered(Activity detail) {
+        BottomBtn bar = detail.findViewById(R.id.task_bottom_btn);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bar.getAdapter().getCount(); i++) {
+            out.append(((BottomBtnModel) bar.getAdapter().getItem(i)).getBottomBtnFlg()).append(' ');
+        }
+        return out.toString();
+    }
+
+    /** Checks that the detail's bottom bar does, or does not, offer the button with this flag. */
+    private static void assertOffers(Activity detail, String flag, boolean expected) {
+        String offered = offered(detail);
+        // Every flag ends with a space and the leading space covers the first one, so only a
+        // whole flag matches, never the start of a longer one.
+        assertEquals(flag + " in " + offered, expected, (" " + offered).contains(" " + flag + " "));
     }
 
     /** The picker's answer for one person, built as SelectUserActivity builds it (its own intent, result 2). */
